When a free-layout table is copied while no design view is active, its text goes out without the leading width and height, even if the table's markup states them. The text is then not in the "width,height:src" shape, so a paste loses the size and can misread the source. If a design view is active but has nothing rendered for the table, the copy fails outright. In both cases, use the pixel width and height the table declares in its style or attributes. Rendered sizes must still win, and a table that declares no usable size should come through unchanged.

The transferred text is meant to look like "width,height:src". setTdSize is the place that puts the size in front, and it knows only one source for it: the figure of the table's edit part in the active HTMLDesignPage. If the active editor is not an HTMLEditor, or its design part is not an HTMLDesignPage, it hands str back as it came. The table argument, which may well state its own size, is never consulted on those paths.

That matters on the reading side. The source reader splits at the first colon, so it relies on the prefix being there. The free-layout paste command takes its source from getTableSource, and the support utility takes its size from getTdSize. Text without a prefix therefore gives them no real size, and any colon inside the markup is taken for the separator.

Take a table written as <table width="120" height="45"> with no design page active. At present setTdSize returns exactly that text, with no size and no colon to split at. With the declared size as a second source, it returns 120,45:<table width="120" height="45">, the same shape a rendered table produces. For <table style="width:120px;height:45px">, the present result is again the bare markup, and its first colon sits inside the style, so the split would leave a source starting at 120px. The new result starts with 120,45: and the first colon is the right one.

There is a second gap on the rendered path. The edit part returned by getActiveEditPartFor is used at once for getFigure, so a table without an edit part ends in a NullPointerException. From the point of view of this method, that is the same situation as having no design view: there is no rendered size to offer. I treat it the same way and let the declared size step in. The lookup of the viewer itself stays as it is.

I separate the two questions. One private method answers what the rendered size is, or null if there is none, and keeps the existing editor and design page checks. setTdSize then asks for the declared size only when that answer is null. The rendered size stays first because it is what the user actually sees, and a declared width can be smaller than what the content forces. A rendered size of zero is also still used as it stands, since only null leads to the markup.

The alternative would be to make the readers tolerate text without a prefix. That would help the source half, but the size would still be lost, because the reader has only a string and would have to parse HTML to find it. The node is at hand when the text is written, so that is the cheaper and more reliable moment. It also leaves the format alone, so text already on the clipboard reads as before.

For the declared size, I look at the attribute of the given name and then at the style declarations, where a matching declaration replaces the attribute value, since inline style overrides those attributes in a browser. A later declaration replaces an earlier one, again as in CSS. The property name is compared as a whole after trimming, so min-width does not count as width. The style split is a plain one on semicolons, which is enough for lengths, though a quoted semicolon elsewhere in the style could produce an odd fragment that simply matches nothing in most cases.

Only pixels can be written into the prefix, so a bare number or a number with px is accepted in either case, and everything else gives 0. A percentage or an em value needs a layout to resolve, and guessing would be worse than saying nothing. With width="50%" and height="45" the prefix becomes 0,45:, which keeps the known half. If a style says width:50% next to width="200", the width is 0 and not 200, because the attribute is not what governs the table there. Negative numbers also become 0.

When both numbers are 0, I return str untouched, as happens now whenever there is no design page. A prefix of 0,0: would make the source splittable, but it would also change the text for tables that declare nothing, and whoever receives it may rely on the bare form. A null str also stays null on this path; otherwise the builder would append the word null after the size. A node that is not an Element has no attributes to read and so counts as declaring nothing.

A test should pin the two examples above with no HTML editor active, plus the percentage case, the style overriding the attribute, and a table without any size coming back unchanged. With a design page active, it should check that the figure size wins over a different declared one, and that a table without an edit part falls back to its markup instead of throwing. The comments on the class and on setTdSize speak only of the rendered size, so they have to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Clipboard and drag transfer for free-layout tables, carried as UTF-8 bytes of a string shaped
- * "width,height:src". setTdSize builds that string by prefixing the rendered figure size of a
- * table node in the active design view. getTdSize and getTableSource parse the string back into a
+ * "width,height:src". setTdSize builds that string by prefixing the size of a table node: its
+ * rendered figure size in the active design view, or else the pixel size declared in its own
+ * markup. getTdSize and getTableSource parse the string back into a
  * Dimension and the source text. The type id is registered once at class load, and a single
  * instance is created lazily by getInstance.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.IEditorPart;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FlmTableTransfer extends ByteArrayTransfer {
@@ -102,6 +104,35 @@
 	}
 
 	/**
+	 * Pixel length the table declares for name ("width" or "height"). A style declaration overrides
+	 * the attribute. "120" and "120px" give 120; a percentage, another unit or no value gives 0.
+	 */
+	private static int getDeclaredLength(Node table, String name) {
+		if (!(table instanceof Element))
+			return 0;
+		String value = ((Element)table).getAttribute(name);
+		String style = ((Element)table).getAttribute("style"); //$NON-NLS-1$
+		if (style != null) {
+			String[] declarations = style.split(";"); //$NON-NLS-1$
+			for (int i = 0; i < declarations.length; i++) {
+				int colon = declarations[i].indexOf(':');
+				if (colon >= 0 && name.equalsIgnoreCase(declarations[i].substring(0, colon).trim()))
+					value = declarations[i].substring(colon + 1);
+			}
+		}
+		if (value == null)
+			return 0;
+		value = value.trim().toLowerCase();
+		if (value.endsWith("px")) //$NON-NLS-1$
+			value = value.substring(0, value.length() - 2);
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Splits at the first colon, so a colon in the source is kept; "120,45:" with nothing after
 	 * the colon gives null.
 	 */
@@ -116,20 +147,34 @@
 	}
 	
 	/**
-	 * Returns str unchanged unless an HTMLEditor with an HTMLDesignPage is active; otherwise the
-	 * table's edit part figure size is prepended.
+	 * Prepends the table's rendered size or, when it is not rendered, the pixel size declared in its
+	 * markup. Returns str unchanged when the table is not rendered and declares no such size.
 	 */
 	public static String setTdSize(String str, Node table) {
+		Dimension dim = getRenderedSize(table);
+		if (dim == null) {
+			dim = new Dimension(getDeclaredLength(table, "width"), getDeclaredLength(table, "height")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (str == null || (dim.width == 0 && dim.height == 0))
+				return str;
+		}
+		return new StringBuilder(Integer.toString(dim.width)).append(delim).append(Integer.toString(dim.height)).append(separator).append(str).toString();
+	}
+
+	/**
+	 * Returns the table's edit part figure size, or null unless an HTMLEditor with an HTMLDesignPage
+	 * is active and has an edit part for the table.
+	 */
+	private static Dimension getRenderedSize(Node table) {
 		IEditorPart editor = ActionUtil.getActiveEditorPart();
 		if(!(editor instanceof HTMLEditor))
-			return str;
+			return null;
 		DesignPart design = ((HTMLEditor)editor).getDesignPart();
 		if(!(design instanceof HTMLDesignPage))
-			return str;
+			return null;
 		HTMLGraphicalViewer viewer = (HTMLGraphicalViewer)((HTMLDesignPage)design).getActiveViewer();
 		GraphicalEditPart editPart = (GraphicalEditPart)viewer.getActiveEditPartFor(table);
-		
-		final Dimension dim = editPart.getFigure().getSize();
-		return new StringBuilder(Integer.toString(dim.width)).append(delim).append(Integer.toString(dim.height)).append(separator).append(str).toString();
+		if (editPart == null)
+			return null;
+		return editPart.getFigure().getSize();
 	}
 }
